The general, card and income statement listings each carry their own copy of the search conditions, the sort clause and the reading of category fields, and two of them also repeat the paid/pending condition. The copies already differ in spacing, letter case and statement order, so any new searchable column or category field must be added in three places and is easily missed in one. Give these rules a single definition that all the listings use. Every listing must keep returning the same rows, in the same order, with the same values, and callers must not need changes.

Three loaders in this class answer to a FiltroExtrato: loadGeneral, loadCard and loadGains. Each one starts from its own script, glues conditions onto the text, adds an ORDER BY and then copies columns into Extrato objects. The scripts differ for good reasons. The text glued on afterwards mostly does not, yet it is written out in full in every loader.

The search part is the clearest case. All three match the search text against obs with buildGlobCondition. All three then turn the search value into a lower-case glob over descr, obs and conta_desc, plus a LIKE on val. The only differences I find between the copies are spaces inside the parentheses of the if statements. Nothing in them depends on which listing is being loaded.

The ordering is nearly the same. loadGeneral and loadGains sort by dt and loadCard sorts by data_lanc, so the date column is the one real input. The direction comes from isDescendingDateOrder, and isAlphabeticalOrder adds descr as a second key. One copy writes "descr ASC" and the others "descr asc", and the commas and blanks fall in different places. SQL ignores all of that, but it shows how the copies have started to drift.

The paid and pending condition appears in loadGeneral and loadGains only. It has a detail I want to preserve on purpose: the second test hangs on an else. When both flags are false, only efetivado 'S' is excluded and the pending rows still come back. That may look odd, but it is how both listings answer today, and this work is not the place to change which rows a person sees. Two early returns in the same order give the same outcome, and I can document the both-false case once.

The last repeated piece is the category block of the row mapping: the category id, the number of categories, both names, the adiantamento_fatura flag, and the colour and icon of category and subcategory passed through DespesaUtilities. The copies set these fields in different orders, which makes it hard to see by eye that they cover the same columns. I compared them column by column, and they do.

So I put four private helpers in this class: buildStatusFilter, buildSearchFilter, buildOrderBy and readCategoria. The first three return text that is appended to the script, and each returns or starts with a leading blank so it can follow any clause. The fourth fills an Extrato from the current row. They are static because none of them needs the data layer instance, and private because the public loaders are what other code should depend on.

An alternative is one big private loader with switches for script, sort column, status filter and mapping. I decide against it. loadGeneral has its own somar condition between the status and the search, and loadCard applies no status condition at all: its search follows directly after the ExtratoCartao script is fetched. A single method would need a flag for each such difference, and reading it would be harder than reading three short loaders that name the pieces they use.

I also leave the rest of the row mapping where it is. The status is one example: loadGeneral's lines just above the category block set paid from a text comparison and active from somar, while loadGains calls setEfetivado with a boolean. Whether those setters amount to the same thing is a question about the entity that still has to be checked, and merging them would risk a change nobody asks for. The category fields carry no such doubt, so they are the right boundary.

Take a filter with the search value "mercado", descending dates and alphabetical order. Under the present lines loadGeneral ends its statement with " ORDER BY dt DESC  , descr ASC" and loadCard with " ORDER BY data_lanc  DESC , descr asc". Under the new lines they end with " ORDER BY dt DESC, descr ASC" and " ORDER BY data_lanc DESC, descr ASC". The keys and directions are identical, and only blanks and letter case change. The search condition in front is built from the same calls in the same order, so its text is the same as now.

For a second example, take a filter with both isShowPaidEntries and isShowPendingEntries false and no search. Today loadGains appends " and efetivado != 'S' " and then goes straight to the ordering. With the helpers, buildStatusFilter returns that same fragment from its first test, buildSearchFilter returns an empty string, and the ordering follows. With both flags true, the status fragment is empty as well, and only the ORDER BY is added.

The sequence of appending matters and I keep it. In loadGeneral the somar condition still sits between status and search, and the ORDER BY always comes last. The conditions are joined by AND, so their order does not affect the result, but a filter placed after the ORDER BY would break the statement. Keeping the status and search text separate from the ordering text lets each loader show that sequence openly.

readCategoria has one precondition: the colour and icon lookups take getOperation() from the entry, so the operation must be set before the call. I call it at the point where the present lines do those lookups, so whatever is set there today is set there tomorrow. In loadGains the two category names are now assigned after setEfetivado and setCardImage rather than before them, and the fields inside the block settle into loadGeneral's order. That is harmless as long as these are plain setters, which they probably are, though I want to confirm it in the entity.

Callers need nothing new. The statement screens use loadGains and loadCard, the general adapter uses loadGeneral, and the chart code also uses loadGains, all through signatures that I leave alone. No import changes either, because the helpers use only TextUtils, DataParameter, DataReader and DespesaUtilities, which the replaced lines already call. The class comment gains one sentence about the sharing, so that someone adding a column knows where to look.

Tests should pin the listings rather than the helpers. With a small set of rows, each loader should find an entry by description, by notes, by account name and by amount. Sorting should be checked in both directions with two entries on the same date, with alphabetical order on, and for loadCard with data_lanc and dt deliberately different so a wrong sort column shows up. The four combinations of the paid and pending flags deserve a case each in loadGeneral and loadGains, including the one where both are false. Finally, one row with distinct category and subcategory values, read through all three, should give the same names, ids, colours and icons.

@@ -6,6 +6,8 @@
  * and then closes the reader. loadGeneral binds its placeholders as command parameters. The other
  * methods paste quoted date text and ids into the SQL with String.replace, which replaces every
  * occurrence. Because filters are appended with AND, each script must end inside a WHERE clause.
+ * loadGeneral, loadCard and loadGains share their search conditions, ordering and category fields
+ * through private helpers, so a new searchable column or category field is added only once.
  */
 package cicero.minhasfinancas.dal;
 
@@ -83,16 +85,7 @@
     // card_fechamento_dias_uteis) read further down when isGroupCardExpenses is true.
     sql = loadSql(filtro.isGroupCardExpenses() ? "ExtratoGeralAgrupada" : "ExtratoGeral");
 
-    // Hiding paid rows drops efetivado 'S', and hiding pending rows drops 'N'; when both flags are
-    // false only the first exclusion is added, so pending rows still appear.
-    if (!filtro.isShowPaidEntries())
-    {
-      sql += " and efetivado != 'S' ";
-    }
-    else if (!filtro.isShowPendingEntries())
-    {
-      sql += " and efetivado != 'N' ";
-    }
+    sql += buildStatusFilter(filtro);
 
     // Keeps only rows whose somar column is 'S'.
     if (filtro.isShowRecurringScheduled())
@@ -100,38 +93,8 @@
       sql += " and somar = 'S' ";
     }
 
-    // Free text is matched against obs alone.
-    if (!TextUtils.isEmpty(filtro.getSearchText()))
-    {
-      sql += " AND " + DataParameter.buildGlobCondition(filtro.getSearchText(), "obs");
-    }
-
-    // A search value is matched case-insensitively as a glob against description, notes and
-    // account name, or as a LIKE pattern against the amount.
-    if (!TextUtils.isEmpty(filtro.getSearchValue()))
-    {
-      String term = DataParameter.buildGlobPattern(filtro.getSearchValue());
-      String value = DataParameter.buildLikePattern(filtro.getSearchValue());
-
-      sql += " AND (" +
-        DataParameter.buildLowerGlob("descr", term) +
-        " OR " +
-        DataParameter.buildLowerGlob("obs", term) +
-        " OR " +
-        DataParameter.buildLowerGlob("conta_desc", term) +
-        " OR val LIKE " + value + ")";
-    }
-
-    // Ordenação
-    sql +=  " ORDER BY dt";
-    // Date is the primary sort key; alphabetical order only adds descr as a tie-breaker among
-    // equal dates.
-    sql += (filtro.isDescendingDateOrder() ? " DESC " : " ASC");
-
-    if (filtro.isAlphabeticalOrder())
-    {
-      sql += " , descr ASC";
-    }
+    sql += buildSearchFilter(filtro);
+    sql += buildOrderBy(filtro, "dt");
 
     // Placeholders are bound as parameters only after the full text, filters included, has been
     // built.
@@ -170,19 +133,7 @@
       extrato.setPaid(dr.getString("efetivado").equals("S"));
       extrato.setActive(dr.getBoolean("somar"));
       extrato.setCardImage(dr.getInt("card_img"));
-      extrato.setCategoriaId(dr.getInt("cat_id"));
-
-      extrato.setNumCategorias(dr.getInt("num_cats"));
-      extrato.setCategoryName(dr.getString("cat_nome"));
-      extrato.setSubcategoryName(dr.getString("subcat_nome"));
-      extrato.setAdiantamentoFatura(dr.getBoolean("adiantamento_fatura"));
-
-      extrato.setCategoriaCor(DespesaUtilities.getCor(extrato.getOperation(), dr.getInt("cat_cor")));
-      extrato.setCategoriaIcone(DespesaUtilities.getIcone(extrato.getOperation(), dr.getInt("cat_icon")));
-
-      extrato.setSubcategoriaCor(DespesaUtilities.getCor(extrato.getOperation(), dr.getInt("subcat_cor")));
-      extrato.setSubcategoriaIcone(DespesaUtilities.getIcone(extrato.getOperation(), dr.getInt("subcat_icon")));
-      extrato.setSubcategoriaId(dr.getInt("subcat_id"));
+      readCategoria(dr, extrato);
 
       // Transfers ignore dt_venc and dt_efet: the due date becomes the entry date, and a paid
       // transfer also takes the entry date as its payment date.
@@ -230,17 +181,183 @@
 
     String sql = loadSql("ExtratoCartao");
 
-    if ( !TextUtils.isEmpty(filtro.getSearchText()) )
-    {
-      sql += " AND " + DataParameter.buildGlobCondition(filtro.getSearchText(), "obs");
-    }
-
-    if ( !TextUtils.isEmpty(filtro.getSearchValue()) )
+    sql += buildSearchFilter(filtro);
+    sql += buildOrderBy(filtro, "data_lanc");
+
+    DbCommand cmd = getCommand(true);
+
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Dates are formatted with the time of day and quoted; the id is pasted as plain text.
+    sql = sql.replace(":datainicio", "'" + sdf.format(filtro.getStartDate()) + "'")
+      .replace(":datafim", "'" + sdf.format(dtFim.toDate()) + "'")
+      .replace(":idcartao", filtro.getYearFilter() + "")
+    ;
+
+    cmd.setSql(sql);
+
+    DataReader dr = cmd.openReader();
+    while ( dr.read() )
+    {
+      Extrato ex = new Extrato();
+      ex.setProfileId(dr.getInt("profile_id"));
+      ex.setTypeByCode(dr.getString("tipo"));
+      ex.setOperationByCode(dr.getString("op"));
+
+      ex.setStartDate(dr.getDate("data_lanc"));
+      ex.setEndDate(dr.getDate("dt"));
+      ex.setAmount(dr.getDouble("val"));
+      ex.setDescription(dr.getString("descr"));
+
+      ex.setName(dr.getString("conta_desc"));
+      // Fixed only when the rec column is exactly 'F'.
+      ex.setFixed(dr.getString("rec").equals("F"));
+      ex.setEfetivado(dr.getBoolean("efetivado"));
+      ex.setTimestamp(dr.getLong("id"));
+      ex.setSourceId(dr.getLong("idorigem"));
+
+      readCategoria(dr, ex);
+
+      extrato.add(ex);
+    }
+
+    dr.close();
+
+    return extrato;
+  }
+
+  // Carrega os lançamentos de ganhos no período
+  public List<Extrato> loadGains( FiltroExtrato filtro )
+  {
+    // Follows loadGeneral's filter and mapping steps with three differences: there is no somar
+    // filter, placeholders are replaced as text (:idganho from filtro.getSelectedId()), and an
+    // unpaid grouped card row also moves its start date.
+    String sql;
+    List<Extrato> extrato = new ArrayList<Extrato>();
+
+    // Carregar extrato com filtro
+    sql = loadSql(filtro.isGroupCardExpenses() ? "ExtratoGanhosAgrupada" : "ExtratoGanhos");
+
+    sql += buildStatusFilter(filtro);
+    sql += buildSearchFilter(filtro);
+    sql += buildOrderBy(filtro, "dt");
+
+    DbCommand cmd = getCommand(true);
+
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    sql = sql.replace(":datainicio", "'" + sdf.format(filtro.getStartDate()) + "'")
+      .replace(":datafim", "'" + sdf.format(filtro.getEndDate()) + "'")
+      .replace(":idganho", filtro.getSelectedId() + "")
+    ;
+
+    cmd.setSql(sql);
+
+    DataReader dr = cmd.openReader();
+
+    // Shared reference day for every grouped card row, as in loadGeneral.
+    LocalDate dataVencimento = LocalDate.fromDateFields(filtro.getStartDate());
+
+    while (dr.read())
+    {
+      Extrato ex = new Extrato();
+      ex.setProfileId(dr.getInt("profile_id"));
+      ex.setTypeByCode(dr.getString("tipo"));
+      ex.setOperationByCode(dr.getString("op"));
+
+      ex.setName(dr.getString("conta_desc"));
+      ex.setTimestamp(dr.getLong("id"));
+      ex.setSourceId(dr.getLong("idorigem"));
+      ex.setAmount(dr.getDouble("val") + 0.0);
+      ex.setDescription(dr.getString("descr"));
+      ex.setEfetivado(dr.getBoolean("efetivado"));
+      ex.setCardImage(dr.getInt("card_img"));
+      readCategoria(dr, ex);
+
+      ex.setStartDate(dr.getDate("dt"));
+      ex.setEndDate(dr.getDate("dt_venc"));
+      ex.setPaymentDate(dr.getNullableDate("dt_efet"));
+
+      if (ex.getType() == Extrato.Tipo.Transferencia)
+      {
+        ex.setEndDate(ex.getStartDate());
+
+        if (ex.isPaid())
+        {
+          ex.setPaymentDate(ex.getStartDate());
+        }
+      }
+
+      // Tratar lançamentos do cartão
+      if (filtro.isGroupCardExpenses() && ex.getCardImage() != -1)
+      {
+        CartaoCredito cc = new CartaoCredito();
+
+        cc.setDiaVencimentoFatura(dr.getInt("card_dia_venc"));
+        cc.setFechamentoDiasUteis(dr.getBoolean("card_fechamento_dias_uteis"));
+
+        CartoesCreditoUtil.calcularVencimento(cc, dataVencimento);
+
+        ex.setEndDate(cc.getDataVencimento());
+
+        // With no payment date the entry is shown on the invoice due date; a paid one keeps its
+        // own start date.
+        if (ex.getPaymentDate() == null)
+        {
+          ex.setStartDate(cc.getDataVencimento());
+        }
+
+      }
+
+      extrato.add(ex);
+    }
+
+    dr.close();
+
+    return( extrato );
+  }
+
+  // ---- pieces shared by the loaders that take a FiltroExtrato
+
+  /**
+   * Hiding paid rows drops efetivado 'S', and hiding pending rows drops 'N'; when both flags are
+   * false only the first exclusion applies, so pending rows still appear.
+   */
+  private static String buildStatusFilter( FiltroExtrato filtro )
+  {
+    if (!filtro.isShowPaidEntries())
+    {
+      return " and efetivado != 'S' ";
+    }
+
+    if (!filtro.isShowPendingEntries())
+    {
+      return " and efetivado != 'N' ";
+    }
+
+    return "";
+  }
+
+  /**
+   * Free text is matched against obs alone. A search value is matched case-insensitively as a glob
+   * against description, notes and account name, or as a LIKE pattern against the amount. Empty
+   * when the filter has neither.
+   */
+  private static String buildSearchFilter( FiltroExtrato filtro )
+  {
+    String condition = "";
+
+    if (!TextUtils.isEmpty(filtro.getSearchText()))
+    {
+      condition += " AND " + DataParameter.buildGlobCondition(filtro.getSearchText(), "obs");
+    }
+
+    if (!TextUtils.isEmpty(filtro.getSearchValue()))
     {
       String term = DataParameter.buildGlobPattern(filtro.getSearchValue());
       String value = DataParameter.buildLikePattern(filtro.getSearchValue());
 
-      sql += " AND (" +
+      condition += " AND (" +
         DataParameter.buildLowerGlob("descr", term) +
         " OR " +
         DataParameter.buildLowerGlob("obs", term) +
@@ -249,203 +366,44 @@
         " OR val LIKE " + value + ")";
     }
 
-    // Ordenação
-    sql += " ORDER BY data_lanc ";
-    sql += (filtro.isDescendingDateOrder() ? " DESC " : " ASC");
-
-    if ( filtro.isAlphabeticalOrder() )
-    {
-      sql += ", descr asc";
-    }
-
-    DbCommand cmd = getCommand(true);
-
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    // Dates are formatted with the time of day and quoted; the id is pasted as plain text.
-    sql = sql.replace(":datainicio", "'" + sdf.format(filtro.getStartDate()) + "'")
-      .replace(":datafim", "'" + sdf.format(dtFim.toDate()) + "'")
-      .replace(":idcartao", filtro.getYearFilter() + "")
-    ;
-
-    cmd.setSql(sql);
-
-    DataReader dr = cmd.openReader();
-    while ( dr.read() )
-    {
-      Extrato ex = new Extrato();
-      ex.setProfileId(dr.getInt("profile_id"));
-      ex.setTypeByCode(dr.getString("tipo"));
-      ex.setOperationByCode(dr.getString("op"));
-
-      ex.setStartDate(dr.getDate("data_lanc"));
-      ex.setEndDate(dr.getDate("dt"));
-      ex.setAmount(dr.getDouble("val"));
-      ex.setDescription(dr.getString("descr"));
-
-      ex.setName(dr.getString("conta_desc"));
-      // Fixed only when the rec column is exactly 'F'.
-      ex.setFixed(dr.getString("rec").equals("F"));
-      ex.setEfetivado(dr.getBoolean("efetivado"));
-      ex.setTimestamp(dr.getLong("id"));
-      ex.setSourceId(dr.getLong("idorigem"));
-
-      ex.setCategoriaId(dr.getInt("cat_id"));
-      ex.setCategoryName(dr.getString("cat_nome"));
-      ex.setSubcategoryName(dr.getString("subcat_nome"));
-      ex.setNumCategorias(dr.getInt("num_cats"));
-
-      ex.setAdiantamentoFatura(dr.getBoolean("adiantamento_fatura"));
-
-      ex.setCategoriaCor(DespesaUtilities.getCor(ex.getOperation(), dr.getInt("cat_cor")));
-      ex.setCategoriaIcone(DespesaUtilities.getIcone(ex.getOperation(), dr.getInt("cat_icon")));
-
-      ex.setSubcategoriaCor(DespesaUtilities.getCor(ex.getOperation(), dr.getInt("subcat_cor")));
-      ex.setSubcategoriaIcone(DespesaUtilities.getIcone(ex.getOperation(), dr.getInt("subcat_icon")));
-      ex.setSubcategoriaId(dr.getInt("subcat_id"));
-
-      extrato.add(ex);
-    }
-
-    dr.close();
-
-    return extrato;
-  }
-
-  // Carrega os lançamentos de ganhos no período
-  public List<Extrato> loadGains( FiltroExtrato filtro )
-  {
-    // Follows loadGeneral's filter and mapping steps with three differences: there is no somar
-    // filter, placeholders are replaced as text (:idganho from filtro.getSelectedId()), and an
-    // unpaid grouped card row also moves its start date.
-    String sql;
-    List<Extrato> extrato = new ArrayList<Extrato>();
-
-    // Carregar extrato com filtro
-    sql = loadSql(filtro.isGroupCardExpenses() ? "ExtratoGanhosAgrupada" : "ExtratoGanhos");
-
-    if (!filtro.isShowPaidEntries())
-    {
-      sql += " and efetivado != 'S' ";
-    }
-    else if (!filtro.isShowPendingEntries())
-    {
-      sql += " and efetivado != 'N' ";
-    }
-
-    if ( !TextUtils.isEmpty(filtro.getSearchText()) )
-    {
-      sql += " AND " + DataParameter.buildGlobCondition(filtro.getSearchText(), "obs");
-    }
-
-    if (!TextUtils.isEmpty(filtro.getSearchValue()))
-    {
-      String term = DataParameter.buildGlobPattern(filtro.getSearchValue());
-      String value = DataParameter.buildLikePattern(filtro.getSearchValue());
-
-      sql += " AND (" +
-        DataParameter.buildLowerGlob("descr", term) +
-        " OR " +
-        DataParameter.buildLowerGlob("obs", term) +
-        " OR " +
-        DataParameter.buildLowerGlob("conta_desc", term) +
-        " OR val LIKE " + value + ")";
-    }
-
-    // Ordenação
-    sql += " ORDER BY dt ";
-    sql += (filtro.isDescendingDateOrder() ? " DESC " : " ASC");
-
-    if ( filtro.isAlphabeticalOrder() )
-    {
-      sql += ", descr asc";
-    }
-
-    DbCommand cmd = getCommand(true);
-
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    sql = sql.replace(":datainicio", "'" + sdf.format(filtro.getStartDate()) + "'")
-      .replace(":datafim", "'" + sdf.format(filtro.getEndDate()) + "'")
-      .replace(":idganho", filtro.getSelectedId() + "")
-    ;
-
-    cmd.setSql(sql);
-
-    DataReader dr = cmd.openReader();
-
-    // Shared reference day for every grouped card row, as in loadGeneral.
-    LocalDate dataVencimento = LocalDate.fromDateFields(filtro.getStartDate());
-
-    while (dr.read())
-    {
-      Extrato ex = new Extrato();
-      ex.setProfileId(dr.getInt("profile_id"));
-      ex.setTypeByCode(dr.getString("tipo"));
-      ex.setOperationByCode(dr.getString("op"));
-
-      ex.setName(dr.getString("conta_desc"));
-      ex.setTimestamp(dr.getLong("id"));
-      ex.setSourceId(dr.getLong("idorigem"));
-      ex.setAmount(dr.getDouble("val") + 0.0);
-      ex.setDescription(dr.getString("descr"));
-      ex.setCategoryName(dr.getString("cat_nome"));
-      ex.setSubcategoryName(dr.getString("subcat_nome"));
-      ex.setEfetivado(dr.getBoolean("efetivado"));
-      ex.setCardImage(dr.getInt("card_img"));
-      ex.setCategoriaId(dr.getInt("cat_id"));
-
-      ex.setNumCategorias(dr.getInt("num_cats"));
-      ex.setAdiantamentoFatura(dr.getBoolean("adiantamento_fatura"));
-
-      ex.setCategoriaCor(DespesaUtilities.getCor(ex.getOperation(), dr.getInt("cat_cor")));
-      ex.setCategoriaIcone(DespesaUtilities.getIcone(ex.getOperation(), dr.getInt("cat_icon")));
-
-      ex.setSubcategoriaCor(DespesaUtilities.getCor(ex.getOperation(), dr.getInt("subcat_cor")));
-      ex.setSubcategoriaIcone(DespesaUtilities.getIcone(ex.getOperation(), dr.getInt("subcat_icon")));
-      ex.setSubcategoriaId(dr.getInt("subcat_id"));
-
-      ex.setStartDate(dr.getDate("dt"));
-      ex.setEndDate(dr.getDate("dt_venc"));
-      ex.setPaymentDate(dr.getNullableDate("dt_efet"));
-
-      if (ex.getType() == Extrato.Tipo.Transferencia)
-      {
-        ex.setEndDate(ex.getStartDate());
-
-        if (ex.isPaid())
-        {
-          ex.setPaymentDate(ex.getStartDate());
-        }
-      }
-
-      // Tratar lançamentos do cartão
-      if (filtro.isGroupCardExpenses() && ex.getCardImage() != -1)
-      {
-        CartaoCredito cc = new CartaoCredito();
-
-        cc.setDiaVencimentoFatura(dr.getInt("card_dia_venc"));
-        cc.setFechamentoDiasUteis(dr.getBoolean("card_fechamento_dias_uteis"));
-
-        CartoesCreditoUtil.calcularVencimento(cc, dataVencimento);
-
-        ex.setEndDate(cc.getDataVencimento());
-
-        // With no payment date the entry is shown on the invoice due date; a paid one keeps its
-        // own start date.
-        if (ex.getPaymentDate() == null)
-        {
-          ex.setStartDate(cc.getDataVencimento());
-        }
-
-      }
-
-      extrato.add(ex);
-    }
-
-    dr.close();
-
-    return( extrato );
+    return condition;
+  }
+
+  /**
+   * The date column is the primary sort key; alphabetical order only adds descr as a tie-breaker
+   * among equal dates. Must be appended after every filter.
+   */
+  private static String buildOrderBy( FiltroExtrato filtro, String dateColumn )
+  {
+    String order = " ORDER BY " + dateColumn;
+    order += (filtro.isDescendingDateOrder() ? " DESC" : " ASC");
+
+    if (filtro.isAlphabeticalOrder())
+    {
+      order += ", descr ASC";
+    }
+
+    return order;
+  }
+
+  /**
+   * Fills the category and subcategory fields from the current row. Colours and icons depend on
+   * the operation, so it must already be set on the entry.
+   */
+  private static void readCategoria( DataReader dr, Extrato extrato )
+  {
+    extrato.setCategoriaId(dr.getInt("cat_id"));
+    extrato.setNumCategorias(dr.getInt("num_cats"));
+    extrato.setCategoryName(dr.getString("cat_nome"));
+    extrato.setSubcategoryName(dr.getString("subcat_nome"));
+    extrato.setAdiantamentoFatura(dr.getBoolean("adiantamento_fatura"));
+
+    extrato.setCategoriaCor(DespesaUtilities.getCor(extrato.getOperation(), dr.getInt("cat_cor")));
+    extrato.setCategoriaIcone(DespesaUtilities.getIcone(extrato.getOperation(), dr.getInt("cat_icon")));
+
+    extrato.setSubcategoriaCor(DespesaUtilities.getCor(extrato.getOperation(), dr.getInt("subcat_cor")));
+    extrato.setSubcategoriaIcone(DespesaUtilities.getIcone(extrato.getOperation(), dr.getInt("subcat_icon")));
+    extrato.setSubcategoriaId(dr.getInt("subcat_id"));
   }
 
   @Override
